The coin package request for a channel always delivers every package in the order the server returns it. A shop screen that wants to promote hot packages has to rearrange or filter the list itself and decide what a missing hot flag means. Whoever creates the request should be able to ask for the hot packages to come first, or for the hot packages alone. The server's order should be kept within each group, and a package without a flag should count as not hot. Code that asks for nothing must keep getting today's full list in today's order.

GetCoinsPackageListCallback takes a PillowCallback and a channel. When the response arrives, it maps whatever currency_packages() returns straight into CoinsPackageItem values. Nothing sits between the server's list and that map call, so the caller gets all packages in server order. The constructor has no parameter through which a caller could ask for anything else.

Each package in the query result has an is_hot() accessor, and a hot marker is normally there to drive presentation. Today every consumer that wants to use it has to post-process the delivered list. It also has to settle two small questions each time: what a null flag means, and whether the remaining order is preserved. Answering both once, where the list is built, is better than having several screens answer them slightly differently.

I want one option with three states: the order as returned, hot packages first, and hot packages only. Two booleans would also work, but "first" and "only" both set to true is a combination with no useful meaning, and someone would have to define which one wins. An enum called HotPackages rules that out and lets the when expression be exhaustive without an else branch. It is internal, like the callback class whose constructor takes it.

The arranging happens on the query result, before the copy into CoinsPackageItem. Doing it afterwards would mean relying on the property name that CoinsPackageItem gives the hot flag, which probably mirrors the query but would have to be checked. Before the copy, I can use the is_hot() accessor directly, and packages that the caller does not want are never copied. Asking the server to sort or filter is another route, but that means changing the GraphQL query itself, which is a larger step than this need justifies.

The helper is generic over the element type and receives the hot test as a lambda, so it does not have to spell out the generated class for a package. The test is is_hot() == true, which treats both false and null as not hot. For the hot-first case I use partition and then join the two halves. A stable sort on the flag would give the same result, but partition states the intent directly: two groups, each still in the order the server chose.

Take a response with four packages A, B, C and D whose flags are false, true, null and true. The present code delivers A, B, C, D. With the default option the result is still A, B, C, D. With hot packages first it becomes B, D, A, C, and with hot packages only it becomes B, D. If the flags are all false or null, hot-first leaves the list as it was, while hot-only gives an empty list.

That last case deserves a comment in the code, because an empty list now has one more possible cause. The existing comment explains that a null payload yields an empty list rather than a failure, and this stays true because the safe calls still pass null through when there is no data. I extend the comment to say that a hot-only request can also end up empty when the channel has no hot package. I do not turn that into a failure, since nothing went wrong and the caller got exactly what it asked for.

Compatibility rests on the new constructor parameter coming last and defaulting to the returned order. TransactionApiService creates this callback with just the callback and the channel and hands it to AuthService.getUserToken, so that call compiles unchanged and its users receive the same list as before. Passing the option through from the service is a separate step for whenever a screen needs it. The auth failure path still wraps the AuthException in a PillowException, and the option has no influence there. The header comment describes how the list is produced, so it has to mention the new step and the default.

A test should feed the four-package response through all three options and check the exact order of the delivered items, not just their number, because the order within each group is part of the promise. It should include the package with a null flag, which must come after the hot ones in the hot-first case and be absent in the hot-only case. It should also cover a response without data under hot-only, expecting an empty list through onResponse, and construct the callback with two arguments to pin the default.

@@ -1,7 +1,9 @@
 /*
  * Loads the coin packages for one channel with GetCurrencyPackagesQuery, using the cached
  * authenticated client built from the token that the auth layer supplies. Each returned package is
- * copied field by field into a CoinsPackageItem. The list is then sent with any GraphQL errors
+ * copied field by field into a CoinsPackageItem. Before the copy, the hot packages can be moved to
+ * the front or kept alone, as the HotPackages option asks. By default, the server's order stays.
+ * The list is then sent with any GraphQL errors
  * converted to PillowError values. One callback receives both that result and every failure: a
  * null token, an auth failure or an Apollo failure.
  */
@@ -20,9 +22,24 @@
 import lorleno.graphql.GetCurrencyPackagesQuery
 import lorleno.graphql.GqlClientBuilder
 
+/**
+ * What happens to the packages that the server marks as hot, before the list reaches the caller.
+ */
+internal enum class HotPackages {
+    /** Every package, in the order that the server returns. */
+    AS_RETURNED,
+
+    /** Every package, with the hot ones first. Each group keeps the server's order. */
+    FIRST,
+
+    /** The hot packages alone, in the server's order. */
+    ONLY,
+}
+
 internal class GetCoinsPackageListCallback(
     private val callback: PillowCallback<List<CoinsPackageItem>>,
     private val channel: String,
+    private val hotPackages: HotPackages = HotPackages.AS_RETURNED,
 ) : AuthCallback<String>() {
 
     override fun onResponse(userToken: String?) {
@@ -38,8 +55,12 @@
 
                     override fun onResponse(response: Response<GetCurrencyPackagesQuery.Data>) {
                         // A null payload yields an empty list instead of a failure, and any
-                        // GraphQL errors still travel in the errors list.
-                        val coinsPackageList = response.data?.currency_packages()?.map { packages ->
+                        // GraphQL errors still travel in the errors list. The list is also empty
+                        // when only hot packages are wanted and the channel has none.
+                        val coinsPackageList = response.data?.currency_packages()?.let { returned ->
+                            // A package whose flag is null counts as not hot.
+                            arrangeHotPackages(returned) { it.is_hot() == true }
+                        }?.map { packages ->
                             CoinsPackageItem(
                                 packages.id(),
                                 packages.amount(),
@@ -71,6 +92,18 @@
             ))
     }
 
+    // Applies the hotPackages option to the packages of one response.
+    private fun <T> arrangeHotPackages(packages: List<T>, isHot: (T) -> Boolean): List<T> =
+        when (hotPackages) {
+            HotPackages.AS_RETURNED -> packages
+            HotPackages.FIRST -> {
+                // partition keeps the server's order inside each group.
+                val (hot, others) = packages.partition(isHot)
+                hot + others
+            }
+            HotPackages.ONLY -> packages.filter(isHot)
+        }
+
     override fun onFailure(exception: AuthException) {
         // Here the whole auth exception becomes the cause, while the Apollo path above wraps only
         // e.cause.
